The scanned-device list shrinks only one address at a time. The only way to empty it, `clear()`, deliberately tells the listener nothing. An attached adapter can therefore keep positions that no longer exist after the main screen clears the list.

After a scan pass, the caller also has no single call to drop every device that was not seen again. It has to look up and remove each stale address itself.

Wanted:
- a bulk prune that keeps only a given set of addresses;
- `clear()` reporting its removals;
- every removal reported with an index that is correct at that moment.

The class keeps an ordered `ArrayList` of `DeviceInfo`, with each address held at most once, and an optional `DeviceListListener`. `addDevice` reports the appended index. `removeDevice` reports the index an entry held before it was removed. `clear()` empties the list and deliberately stays silent; its comment says so. The adapter implements the listener and calls `setListener(this)`. It probably turns each report into an item-level update, and `getItemCount` is backed by `size()`. `MainActivity` calls `deviceList.clear()`. Whatever that screen does afterwards, the list itself gives the adapter no sign that its rows are gone.

The gap is that removal is all-or-one. A scanner typically finishes a pass knowing which addresses it just saw and wants to forget the rest. Today the only route is to loop over addresses outside the class and call `removeDevice` for each. That means a linear search per address, and the caller has to know which addresses are stale in the first place. It can only learn that by walking `getDeviceAt` while the list changes under it.

So I want two behaviours:
- A bulk prune that takes the set of addresses to keep and removes everything else, reporting each removal.
- A `clear()` that reports its removals the same way, so the listener sees every change to the list rather than all but one kind.

The order of reports matters more than anything else here. The listener receives bare indexes, and the adapter probably forwards them to positional updates. Each index must therefore be right for the list as it stands at the moment it is reported.

Walking from the end towards the start gives that for free. Removing position i never shifts any position below i, so later reports still refer to untouched entries. It also keeps the existing convention that the index is the position the entry held just before it went away. That is what `removeDevice` already promises, and I will write that promise on `onDeviceRemoved` itself.

One alternative is to add a "list cleared" callback to the interface. That changes the interface: the adapter and the anonymous listener in the tests would both stop compiling, and default methods may not be available on the platform level this app targets. Per-entry removal reports need no new callback and fit what the adapter already handles.

Another alternative is to rebuild the list from the kept addresses. That would lose the `DeviceInfo` instances the rest of the program may hold and would give no positions to report. Pruning in place avoids both problems.

There are three similar search loops today: in `findDevice`, `addDevice` and `removeDevice`. Each compares `deviceInfo.address.equals(address)`. The new prune and the shared removal path both want positions rather than objects. I will fold the search into one private helper that returns the index of the matching entry, or -1.

`findDevice` becomes a lookup through it and keeps returning null when nothing matches. `addDevice` appends only when the helper gives -1. The append and its `onDeviceAdded(devices.size() - 1)` stay as they are, and a known address is still ignored silently.

`removeDevice` no longer needs the `indexOf` after the search, because the search already yields the index. The old comment explains taking the index before removal; I will reword it to say the index comes from the search.

The actual removal and report move into one private method. It calls `devices.remove(int)` with a primitive index, which selects the positional overload rather than the object one, and then notifies the listener. `removeDevice`, `clear()` and the prune all share that method, so the three paths cannot drift apart.

The prune copies the given addresses into a `HashSet`, so each membership test is cheap and the caller's collection is never touched. It returns the number of entries removed, which lets the scan logic decide whether anything changed. This needs `Collection`, `HashSet` and `Set` imported next to `ArrayList` and `List`.

A worked example with A, B, C in the list and only B kept:
- Today the caller would have to call `removeDevice("A")` and then `removeDevice("C")`. That reports 0, and then 1, because C has moved up.
- Under the new prune, C at position 2 goes first and 2 is reported. B at 1 is kept. A at 0 goes next and 0 is reported.
- B is left on its own and the call returns 2.
- Both sequences leave the same list, and every index is valid when reported.

For `clear()` with A and B and a listener attached, the present code reports nothing and leaves the adapter believing it still has two rows. The new code reports 1 and then 0 and ends with an empty list. With no listener attached, `clear()` behaves as before. The `devices != null` guard in `clear()` and `size()` stays.

On edge cases:
- Pruning with an empty collection removes everything, reports from the end, and so behaves like `clear()`.
- Pruning with every current address removes and reports nothing and returns 0.
- Passing null as the collection throws from the `HashSet` constructor. I leave that as it is rather than invent a meaning for it.
- Addresses in the collection that are not in the list are simply irrelevant.
- A null address passed to the lookups still matches nothing, exactly as the `equals` call did before.

The visible behavioural change for callers is that `clear()` now fires `onDeviceRemoved` once per entry. `MainActivity` clears the list, and the adapter will now receive those removals. If that screen also refreshes the adapter wholesale afterwards, that is probably harmless, but it still has to be checked. The class header and the `clear()` comment both describe the old silence and need rewording.

Tests should pin down four things:
- `clear()` on A, B, C reports 2, 1, 0 in that order.
- Pruning to B reports 2 then 0 and returns 2.
- Pruning to all present addresses reports nothing.
- `addDevice` of a known address stays silent.

The existing check that removing B leaves A then C in order must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * In-memory, ordered list of scanned devices keyed by address, holding each address at most once.
- * BleScanController adds and removes entries as scan results arrive. An optional listener is told
- * the position of each addition and removal.
+ * BleScanController adds and removes entries as scan results arrive, and can drop every device not
+ * seen in a scan pass at once. An optional listener is told the position of each addition and
+ * removal, including those made by clearing or pruning.
  */
 package am.vvsoft.yecup.models;
 
 import am.vvsoft.yecup.models.devices.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceList {
     /**
@@ -33,16 +37,20 @@
     }
 
     public DeviceInfo findDevice(String address) {
-        DeviceInfo foundDevice = null;
+        int index = indexOfAddress(address);
+        return index >= 0 ? devices.get(index) : null;
+    }
 
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.address.equals(address)) {
-                foundDevice = deviceInfo;
-                break;
+    /**
+     * Position of the entry with the given address, or -1 when the list does not hold it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).address.equals(address)) {
+                return i;
             }
         }
-
-        return foundDevice;
+        return -1;
     }
 
     public int size() {
@@ -50,11 +58,14 @@
     }
 
     /**
-     * Empties the list without telling the listener.
+     * Empties the list. Each entry is reported to the listener as removed, last first, so every
+     * reported index is still valid when it is reported; A, B, C gives 2, 1, 0.
      */
     public void clear() {
         if (devices != null) {
-            devices.clear();
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                removeDeviceAt(i);
+            }
         }
     }
 
@@ -63,15 +74,7 @@
      * 1, e.g. 2 when the list already held A and B.
      */
     public void addDevice(String address) {
-        boolean exists = false;
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.address.equals(address)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (indexOfAddress(address) < 0) {
             devices.add(new DeviceInfo(address));
             if (listener != null) {
                 listener.onDeviceAdded(devices.size() - 1);
@@ -80,28 +83,43 @@
     }
 
     public void removeDevice(String address) {
-        DeviceInfo deviceToRemove = null;
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.address.equals(address)) {
-                deviceToRemove = deviceInfo;
-                break;
+        // The index comes from the search, before removal; removing B from A, B, C reports 1.
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            removeDeviceAt(index);
+        }
+    }
+
+    /**
+     * Removes every device whose address is not among addresses, for instance after a scan pass,
+     * and reports each removal. The list is walked from the end, so with A, B, C and only B kept,
+     * 2 and then 0 are reported. Returns the number of devices removed.
+     */
+    public int retainDevices(Collection<String> addresses) {
+        Set<String> kept = new HashSet<>(addresses);
+        int removed = 0;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!kept.contains(devices.get(i).address)) {
+                removeDeviceAt(i);
+                removed++;
             }
         }
+        return removed;
+    }
 
-        if (deviceToRemove != null) {
-            // The index is taken before removal, since afterwards indexOf would give -1; removing
-            // B from A, B, C reports 1.
-            int index = devices.indexOf(deviceToRemove);
-            devices.remove(deviceToRemove);
-            if (listener != null) {
-                listener.onDeviceRemoved(index);
-            }
+    private void removeDeviceAt(int index) {
+        devices.remove(index);
+        if (listener != null) {
+            listener.onDeviceRemoved(index);
         }
-
     }
 
     public interface DeviceListListener {
         void onDeviceAdded(int index);
+
+        /**
+         * index is the position the entry held just before it was removed.
+         */
         void onDeviceRemoved(int index);
     }
 }
